Copying a directory tree drops empty directories: an empty source directory produces nothing at the destination. Copied directories also end up with the time of the copy, while copied files keep their source modification time. Directory copies should reproduce empty directories and keep directory modification times too.

In the directory branch of copyFileOrDir, the only thing that ever creates the destination directory is the mkdirs() call on a copied file's parent. The comment there says so: an empty source directory creates nothing. Nothing in that branch touches the directory's timestamp either. So each destination directory carries whatever time the last child write left on it. Files are treated differently: both the channel path and the stream path finish with setLastModified from the source.

For directories I want the same two things that files already get. The destination should exist even with no children, and it should carry the source's modification time. I create the destination up front with mkdirs() when it does not exist yet. That comes after the existing step that deletes a plain file standing in the way. The loop that copies the children stays as it is. Only after that loop do I apply the source directory's lastModified, through the private setLastModified helper. The order matters. Copying children into a directory updates its timestamp, so setting the time before the loop would be overwritten at once. The helper already ignores any failure, which matches how file times are handled.

Some edge cases need care. If mkdirs() fails, the loop still runs and each child's copy retries mkdirs() on its parent, as it does today. I guard the time update with newFile.isDirectory(), so nothing is set on a path that does not exist. Nested directories get their times bottom-up, because each recursive call finishes its own subtree before returning. The parent then sets its time after all of its children are done. Callers that copy single files through copyFile are unaffected. The header comment and the inline comment both have to describe the new behaviour.

Two examples. First, an empty source directory "cache" copied to "backup/cache". Today nothing is created; afterwards "backup/cache" exists, is empty, and has cache's modification time. Second, a directory last modified at T0 holding a file modified at T1. Today the copied file gets T1 and the copied directory gets the time of the copy; afterwards the directory gets T0. A test should check both, allowing for the timestamp granularity of the filesystem.

@@ -5,6 +5,8 @@
  * reflection, then falls back to a buffered stream copy. Both paths end by giving the copy the
  * source's modification time through the private setLastModified helper. A file standing where a
  * directory is copied, or a directory standing where a file is copied, is removed first.
+ * Destination directories are created even when the source directory is empty, and they take the
+ * source directory's modification time once all of their children have been copied.
  */
 package unnamed;
 
@@ -88,12 +90,18 @@
         	    if (newFile.isFile()) {
         	        newFile.delete();
         	    }
-        		// Children are copied under the same names. The destination directory only comes
-        		// into being through mkdirs() on a copied file's parent, so an empty source
-        		// directory creates nothing.
+        		// Children are copied under the same names. The destination directory is created
+        		// up front, so an empty source directory still yields an empty copy.
+        	    if (!newFile.exists()) {
+        	        newFile.mkdirs();
+        	    }
         		String[] files = oldFile.list();
         		for (int i = 0; files != null && i < files.length; i++) {
         			copyFileOrDir(new File(oldFile, files[i]), new File(newFile, files[i]), backup);
+        		}
+        		// The directory's own time is set last, because copying children into it changes it.
+        		if (newFile.isDirectory()) {
+        		    setLastModified(newFile, oldFile.lastModified());
         		}
         	}
         	else {
